The send-news screen gets its saved form only once the profile request has finished or failed, so on a slow connection the user's stored text stays missing until then. The saved form should appear as soon as the screen is first attached, and the profile e-mail should fill an empty contact when it arrives. Because the form is then usable while the profile loads, a late answer must not get in the way. It must leave alone a contact the user has changed meanwhile, and it must not refresh the form after sending has started or when there is nothing to fill.

On first attach the presenter reads the SEND_NEWS form from `formStorage` into `form`, but it does not pass it on at that point. The only calls to `initForm` sit inside the two consumers of `profileFacade.loadUserProfile(false)`. The stored form is therefore ready immediately, yet the view receives it only when the profile arrives or the load fails. If the load goes over the network, which is probable, a slow connection delays text that is already on the device.

The cause is that two independent jobs share one callback. Restoring the form needs only the storage, while filling the contact needs the profile and matters only when the contact is empty. I want to separate them: `initForm` runs right after `getForm`, and the profile answer becomes an optional second step. That step calls `initForm` again only if it has really put an e-mail into the contact.

Take a stored form with message "Hi" and an empty contact, and a profile whose e-mail is "E". Under the present lines the view gets nothing until the profile arrives, and then one `initForm` with "Hi" and "E". Under the new lines it gets "Hi" with an empty contact at once, and a second `initForm` with "Hi" and "E" when the profile arrives. If the load fails, today's error consumer makes the first and only `initForm` call. In the new version that consumer has nothing to show, because the form is already with the view.

Showing the form early opens a period in which the user can edit while the profile is still loading, so the emptiness check on the contact is no longer enough. Suppose the stored contact is "C", and the user clears it to type another one, and the fragment passes that form to `saveForm`. When the profile then arrives, the present check sees an empty contact and writes "E" into it, in the middle of the user's typing. With the new lines, `saveForm` notices that "" differs from "C" and gives up the prefill, so the contact stays empty as the user left it.

I record this in a boolean, `awaitingProfileContact`, which becomes true just before the profile is requested. `saveForm` clears it when the incoming contact differs from the one in `form`, and the comparison has to come before `form` is replaced. A save that changes only the message leaves the flag alone, so a user who starts with the message still gets the e-mail. In that case the second `initForm` carries the form from the latest `saveForm`, because `fillContact` reads `form` at the moment the profile arrives.

Sending is the other event that has to end the wait. If the user sends the news before the profile answers, a later `initForm` could put the sent text back on a screen that has already reacted to `onPosted`. `sendNews` therefore clears the flag right after it sets `sending`. A call that returns early because a request is pending does not reach that line, but the call that started the pending request has already cleared the flag. After a failed send the contact stays exactly as the user submitted it, which seems right to me, since the user chose to send it that way.

I considered keeping the `Disposable` of the profile load and disposing it instead of using a flag. That would also stop a late answer, but it would cancel a load whose result other parts of the program may want to keep, and I would have to check that first. The flag affects only this presenter's reaction. For the same reason I still request the profile when the restored contact is not empty, although the answer cannot change the form then.

`fillContact` also returns when the profile's e-mail is empty. Today a non-empty profile with an empty e-mail writes an empty string over an empty contact, which is harmless because `initForm` has to run anyway. In the new flow it would only cause a second `initForm` with identical content, and that could overwrite text the user has typed but not yet saved. The filled contact still goes only into the in-memory form, as it does now, and reaches the storage with the next `saveForm`.

The one thing to check outside this class is how the fragment implements `initForm`, because it can now run twice for one attach. Setting text fields twice is harmless, but if it appends gallery previews instead of replacing them, they would appear twice. The class comment also has to change, since it describes the prefill as happening before the form is passed to the view.

A test should hold the profile answer back and check that `initForm` has already been called with the stored form. Releasing an e-mail "E" should then produce a second call with the contact filled. Further cases should check that no second call follows when the load fails, when the stored contact is "C", when the e-mail is empty, when `saveForm` has changed the contact, or when `sendNews` ran first. One more case should save a new message with the contact still empty, and expect the second call to carry both that message and "E".

@@ -1,6 +1,8 @@
 /*
- * Drives a send-news screen. On first attach it restores the SEND_NEWS form from storage, fills an
- * empty contact with the profile e-mail, and passes the form to the view through initForm.
+ * Drives a send-news screen. On first attach it restores the SEND_NEWS form from storage and passes
+ * it to the view through initForm at once. The profile is loaded afterwards: its e-mail fills a
+ * contact that is still empty, and only then initForm runs again. A contact changed by the user or
+ * a started request ends the wait for that e-mail.
  * saveForm keeps edits both in memory and in storage. sendNews turns the form into a request and
  * reports onPosted or onFailed to the view. The sending flag makes calls that arrive while a
  * request is pending return without sending, and each subscription is added to the presenter's
@@ -35,6 +37,12 @@
      * While it is true, sendNews ignores calls.
      */
     private var sending = false
+    /**
+     * True while the profile e-mail may still fill the contact. It is set before the profile is
+     * requested and cleared when the profile arrives or fails, when the user changes the contact,
+     * and when news is sent.
+     */
+    private var awaitingProfileContact = false
 
     fun onBackPressed(): Boolean {
         router.exit()
@@ -46,6 +54,8 @@
             return
         }
         sending = true
+        // A profile that arrives from now on must not bring the sent text back to the view.
+        awaitingProfileContact = false
         // The subject joins surname and name with one space, so surname "S" and name "N" give "S
         // N".
         val subject = "${data.surname} ${data.name}"
@@ -68,6 +78,11 @@
     }
 
     fun saveForm(formData: FeedbackFormData) {
+        // A contact the user has changed, even to an empty one, is not replaced by the profile
+        // e-mail. Changes to other fields keep the prefill possible.
+        if (formData.contact != form?.contact) {
+            awaitingProfileContact = false
+        }
         this.form = formData
         formStorage.saveForm(FormType.SEND_NEWS, formData)
     }
@@ -75,21 +90,36 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         this.form = formStorage.getForm(FormType.SEND_NEWS)
+        // The stored form does not depend on the profile, so the view gets it without waiting.
+        viewState.initForm(form!!)
+        loadProfileContact()
+    }
+
+    private fun loadProfileContact() {
+        awaitingProfileContact = true
         addToComposite(profileFacade.loadUserProfile(false)
                 .subscribe(Consumer<UserProfile> { profile ->
-                    if (!profile.isEmpty()) {
-                        // The profile e-mail only fills an empty contact, so a contact the user
-                        // already saved is kept.
-                        if (form!!.contact.isEmpty()) {
-                            form!!.contact = profile.email
-                        }
+                    if (awaitingProfileContact && !profile.isEmpty()) {
+                        fillContact(profile)
                     }
-                    viewState.initForm(form!!)
+                    awaitingProfileContact = false
                 }, Consumer<Throwable> {
-                    // The form still reaches the view when the profile fails to load, so initForm
-                    // runs in either case.
-                    viewState.initForm(form!!)
+                    // The view already has the form, so a failed load only ends the wait.
+                    awaitingProfileContact = false
                 })
         )
     }
+
+    /**
+     * Puts the profile e-mail into an empty contact of the latest form and shows the form again.
+     * When there is nothing to fill, the view is left alone.
+     */
+    private fun fillContact(profile: UserProfile) {
+        val current = form!!
+        if (!current.contact.isEmpty() || profile.email.isNullOrEmpty()) {
+            return
+        }
+        current.contact = profile.email
+        viewState.initForm(current)
+    }
 }
